When a team has no player stats to show, for example before its first game, the stats screen hides its progress bar and then stays completely blank. Users cannot tell whether the team has no stats, the page is still loading or something broke. In that case the screen should say plainly, in place of the list, that no stats are available for the team. If stats arrive later while the screen is open, they should replace the message. Teams that do have stats must see the same list as today.

Each emission of team stats does two things here: it hides the progress bar, then it builds a TeamStatsAdapter from playerPositionLabels and allGamesPlayerStats and assigns it to the recyclerView. Nothing looks at whether that adapter has any rows. A RecyclerView with an empty adapter draws no items, so once the progress bar is gone the user has nothing to read. The code treats an empty result exactly like a full one, and that is the whole cause of the blank screen.

The first question is how to recognise the empty case. I could inspect playerPositionLabels or allGamesPlayerStats, but the fragment only passes them on, and how they turn into rows is the adapter's business. Position labels could exist without any players, or the reverse. Asking the freshly built adapter for its itemCount answers the question that matters, namely whether the list would show anything, and it stays right if the adapter later changes how it lays out its rows. One thing still has to be checked: if TeamStatsAdapter counts a header row even without players, itemCount is never 0 and the message does not appear.

The second question is where the message lives. An extra TextView in the layout, toggled between visible and gone, is the usual alternative, but it spreads one decision over a layout and two visibility switches that must stay in step. The recyclerView already receives a new adapter on every emission, so choosing which adapter to install is the smallest decision that covers it. I therefore add EmptyStatsAdapter, a private nested class with exactly one row, and install it when the real adapter has none. The message text is a constant in that class. Moving it to string resources is a sensible follow-up if the app is translated.

Take an emission whose TeamStatsAdapter reports an itemCount of 0. Today that adapter is installed, the list has 0 rows and the area is blank. With the change the condition itemCount > 0 is false, so EmptyStatsAdapter is installed, and the list has 1 row reading "No stats available for this team". Now take an emission whose adapter reports 12 rows. Today that adapter is installed, and with the change the condition is true, so the same adapter object is installed and the list shows the same 12 rows.

Because the choice is made afresh on each emission, no state has to be reset. An empty emission followed by a full one replaces the message with the stats, and the opposite order replaces the stats with the message. If the source emits an empty value before the real data, the message appears briefly, but the progress bar is already hidden at that same moment, so the screen treats that value as final today as well. The wording only says that nothing is available, which also holds if a failed load is delivered as an empty result.

The row is a TextView created in code, with MATCH_PARENT in both directions and centred gravity, so in a list of fixed height the message sits in the middle instead of looking like a first stats row. If the list probably draws dividers, as the DividerItemDecoration import suggests, the row's divider falls at the bottom edge of the list. The padding is 16 dp converted with the display density, which gives 48 pixels at a density of 3, so the text keeps clear of the screen edges. The adapter holds no reference to the binding, so it does not interfere with clearing _binding in onDestroyView.

The comment at the top of the file says that every emission installs an adapter built from the labels and stats, which stops being the full story, so it has to mention the empty case. A test should pin down three things: an empty result shows one row with the message, a non-empty result installs a TeamStatsAdapter, and an empty result followed by a non-empty one ends with the stats on screen.

@@ -2,18 +2,22 @@
  * Shows a team's stats list. Once the view exists, it asks the ViewModel for stats keyed by the
  * activity's team id and league, then observes the result tied to the view lifecycle. Each
  * emission hides the progress bar and installs a fresh adapter built from the position labels and
- * player stats. The binding is valid only from onCreateView until onDestroyView.
+ * player stats, or one that shows a short message if there are no rows to list. The binding is
+ * valid only from onCreateView until onDestroyView.
  */
 package dalvilin.sports.modules.team.stats.teamstats
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import dalvilin.sports.databinding.FragmentTeamStatsBinding
 import dalvilin.sports.viewmodels.TeamPageViewModel
 import dalvilin.sports.modules.team.stats.ViewModel
@@ -52,7 +56,8 @@
             binding.progressBar.hide()
 
             val adapter = TeamStatsAdapter(playerPositionLabels, allGamesPlayerStats)
-            binding.recyclerView.adapter = adapter
+            // Without rows the screen would stay blank once the progress bar is gone.
+            binding.recyclerView.adapter = if (adapter.itemCount > 0) adapter else EmptyStatsAdapter()
         }
     }
 
@@ -61,4 +66,34 @@
         // Drops view references so the destroyed view can be collected.
         _binding = null
     }
+
+    /**
+     * Takes the place of a TeamStatsAdapter that has no rows: one row with a centred message.
+     */
+    private class EmptyStatsAdapter : RecyclerView.Adapter<EmptyStatsAdapter.MessageViewHolder>() {
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = MESSAGE
+        }
+
+        private companion object {
+            const val MESSAGE = "No stats available for this team"
+            const val PADDING_DP = 16
+        }
+    }
 }
